Code that registers a property-change callback on the caption binding gets an unreliable picture of its two variables. Replacing the listener is never announced, so observers keep working with the old one. Setting the item announces a change every time, even when the same item is already held, and a callback that re-applies the item can therefore trigger itself without end. We want both variables announced when the held instance really changes, and only then. Setting the same item again must still refresh the caption, and setting a listener must still cause no rebind.

The binding holds two variables, an item and a listener, and each has its own property id, BR.item and BR.listener. Anyone who registers a property-change callback on the binding would expect the two to behave alike. They don't. setCaptionData calls notifyPropertyChanged(BR.item) unconditionally, while setCaptionHandler does nothing but assign this.detail. One setter says too much and the other says nothing.

The silence in setCaptionHandler looks like a side effect of a sound decision. Its comment explains that no bit is set and no rebind is asked for because executeBindings never reads the listener. That is a good reason not to rebind, but it says nothing about observers. Whether a view needs redrawing and whether a property has a new value are separate questions, and the present code answers only the first. An observer that cached the listener has no signal that its copy is stale.

The item side fails in the other direction. notifyPropertyChanged runs its callbacks synchronously, before the setter returns. Suppose a callback reacts to BR.item by applying an item, and that item is the one already held. The setter stores it, announces BR.item again, the callback runs again, and nothing in these lines ever stops the recursion short of a stack overflow. Simply adding an unconditional announcement to the listener setter would give it the same trap, so I want one rule for both: announce when the held instance changes.

I compare by reference, not with equals. Two distinct items could be equal at one moment and still carry separate observable fields, so for an observer they are different objects. The same goes for listeners, where identity is the only thing that decides who gets called. Null needs no special handling: going from null to null is no change, while going from null to a value or back is one.

Walking through the item case: the binding holds item A, the flags are 0, and someone calls setCaptionData(A). Today the flags become 2, BR.item is announced, and a rebind is requested. With the new lines the flags still become 2 and the rebind is still requested, but changed is false and no callback fires. If the call passes item B instead, changed is true and BR.item is announced once, just as it is now.

For the listener, take a binding holding L1 that receives L2. Today this.detail becomes L2 and no callback hears about it. Under the new lines this.detail becomes L2 and BR.listener is announced once. Passing L2 a second time announces nothing. In none of these calls is dirtyFlags touched or a rebind requested, so the original reasoning about executeBindings still holds.

I considered returning early from setCaptionData when the item is unchanged, which would be shorter. I don't want that, because a caller may re-apply the same item precisely to have the caption read again, and an early return would quietly take that away. So bit 2 has to mean that an item was set, not that a different one arrived. The comments that speak of a new item being set or the item being replaced need to say this, or the next reader will assume the flag and the announcement go together.

The comparison and the store have to be one step. If they sat outside the lock, two threads setting values at the same time could both compare against the same old value, and one of them might announce or stay silent wrongly. I therefore put both inside synchronized(this), and for the item I record bit 2 in the same block. The announcement itself stays outside the lock: a callback may run arbitrary code, and holding the monitor during it would invite deadlocks. A callback that calls back into a setter is fine, since by then the new value is stored.

With the item and its bit written together, it makes sense for executeBindings to take them together too. At present it clears the flags under the lock and reads this.header after releasing it, so a pass can pick up an item whose bit is not in its snapshot. That is harmless today, because a further pass follows, but reading both in the locked block keeps the pair consistent and costs nothing. The mask stays at 11.

Tests should register a callback and count announcements per property id. Setting a first item, the same item again, then another should give two for BR.item, with hasPendingBindings true after each call. The same sequence of listeners should give two for BR.listener, with hasPendingBindings still false if everything was flushed beforehand. A callback that re-applies the current item must return normally after one announcement. The one thing still to check is whether any observer relies on repeated BR.item announcements for an unchanged item, since those stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the string held in a TextItem's observable text field in one TextView under a
- * ConstraintLayout root. Setters and the field-change callback only record what changed as bits in
- * dirtyFlags, under the object lock, and then request a rebind. executeBindings later snapshots
- * and clears those bits and pushes the text to the view. The text observable is registered in slot
+ * ConstraintLayout root. The item setter and the field-change callback record what happened as bits
+ * in dirtyFlags, under the object lock, and a rebind is then requested. The listener setter records
+ * no bit, as no view here uses the listener. Both setters announce their property to the callbacks
+ * registered on this binding, but only when the instance held really changes. executeBindings later
+ * snapshots and clears the bits and pushes the text to the view. The text observable is registered in slot
  * 0 during each relevant pass, which is what routes its later changes back through onFieldChange.
  */
 package app.ui.binding;
@@ -26,8 +28,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
     /**
-     * Pending-work bits are 1 for the observed text changing, 2 for a new item being set and 8 for
-     * full invalidation. Starting at -1 leaves every bit set until the first pass clears it.
+     * Pending-work bits are 1 for the observed text changing, 2 for an item being set, even the one
+     * already held, and 8 for full invalidation. Starting at -1 leaves every bit set until the first
+     * pass clears it.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout root;
@@ -100,32 +103,56 @@
         return true;
     }
 
+    /**
+     * Stores the listener and announces BR.listener if it is not the instance already held. No bit
+     * is set and no rebind is asked for, as executeBindings never reads the listener.
+     */
     public void setCaptionHandler(VehicleListener captionHandler) {
-        // This only stores the listener: no bit is set and no rebind is asked for, as
-        // executeBindings never reads it.
-        this.detail = captionHandler;
+        boolean changed;
+        synchronized(this) {
+            // Comparing and storing are one step, so concurrent calls each see the value they replace.
+            changed = this.detail != captionHandler;
+            this.detail = captionHandler;
+        }
+
+        // Announced outside the lock, since a callback may run any code, these setters included.
+        if (changed) {
+            this.notifyPropertyChanged(BR.listener);
+        }
     }
 
+    /**
+     * Stores the item and announces BR.item if it is not the instance already held. The rebind is
+     * asked for in either case, so setting the same item again still refreshes the caption.
+     */
     public void setCaptionData(TextItem caption) {
-        this.header = caption;
+        boolean changed;
         synchronized(this) {
+            changed = this.header != caption;
+            this.header = caption;
             this.dirtyFlags |= 2;
         }
 
-        this.notifyPropertyChanged(BR.item);
+        // Without this check a callback that sets the held item again would call itself forever.
+        if (changed) {
+            this.notifyPropertyChanged(BR.item);
+        }
+
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        TextItem caption;
         synchronized(this) {
+            // The item is read with the bits, just as setCaptionData writes them together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            caption = this.header;
         }
 
-        TextItem caption = this.header;
-        // 11 is 1|2|8, so the text is rebound after the observable fired, the item was replaced or
+        // 11 is 1|2|8, so the text is rebound after the observable fired, an item was set or
         // everything was invalidated. After setCaptionData alone the flags are 2, and 2 & 11 = 2.
         long blue = dirtyFlags & 11;
         String text = null;
